Refreshing tokens is only possible through `refreshTokens`, which holds the calling thread until the server answers, for up to 10 seconds, and throws when the request fails. An app that calls it from its main thread freezes for that time, and one that does not must build its own threading and error handling. Please offer a non-blocking refresh, called `refreshTokensAsync`, that reports success or failure to an `AuthenticationCallback` on the main thread, keeps the 10 second limit with a clear message when it is reached, and can be cancelled. `refreshTokens` must keep working as it does.

`refreshTokens` builds the token request, applies a 10 second timeout and ends in `blockingGet`. The calling thread therefore waits until the server answers, the request fails or the time runs out. On Android that matters a great deal if the caller is on the main thread, because the system treats an app that leaves input unanswered for about five seconds as not responding. A slow network can reach that point well before the 10 seconds are over.

The method already acknowledges this, because it replaces the StrictMode thread policy with one that permits everything before the request and puts the old one back in the `finally` block. That stops Android from rejecting network use on the main thread, but it does nothing about the wait. The cause is the synchronous contract itself: a function that returns `Credentials` directly has to wait for them, so no change inside it can help a caller that must not wait.

Failures are awkward for the same reason. `blockingGet` throws on an error or a timeout, so each caller has to wrap the call and translate whatever arrives. The class already has `AuthenticationCallback` and its `callback` property for the web login, so reporting through the same type is the natural shape for a refresh that finishes later. An app can then treat both results in one way.

I add `refreshTokensAsync`, which takes the credentials and an `AuthenticationCallback`. It subscribes to the request on `Schedulers.io()` and delivers the result through `AndroidSchedulers.mainThread()`. Both schedulers belong to the Rx libraries that the file already imports. Because the network work leaves the calling thread, the new function has no need to touch the StrictMode policy, so that workaround stays confined to the blocking variant.

I considered turning `refreshTokens` itself into an asynchronous function, but its return type is the contract. Code that is already on a worker thread, such as a network interceptor, probably wants exactly a blocking call. Changing it would break such callers for no gain. It keeps its signature, its StrictMode handling and its exceptions, and its documentation now points to the other function for use on the main thread.

I also considered delivering the refresh result to the existing `callback` property. That property is `lateinit` and has to be set for `resumeWebLogin`, so an app that only refreshes stored credentials would have to set it first or hit `UninitializedPropertyAccessException`. Worse, a refresh result could land in a handler meant for a login. Passing the callback as an argument keeps the two flows apart, and I state in the property's comment that a refresh does not read it.

The form fields must be identical in both variants, so I move them into a private `refreshParams`. Take a client whose `clientId` is `app` and credentials whose refresh token is `r1`. Today the map holds `client_id=app`, `grant_type=refresh_token` and `refresh_token=r1`. Under the new lines `refreshTokens` gets the same three entries from the helper, and so does `refreshTokensAsync`. If a field ever has to change, it changes for both.

The limit gets the same treatment. The literal 10 in the `timeout` call becomes `REFRESH_TIMEOUT_SECONDS`, with the value `10L`, and the unit stays `TimeUnit.SECONDS`. The blocking call therefore gives up at the same moment as before. The asynchronous call uses the same constant, and so does the text of its timeout message, which means that the number a user reads cannot drift away from the number that is applied.

Consider a server that answers after 2 seconds when the refresh starts on the main thread. Under the present lines that thread stands still for those 2 seconds and then receives the `Credentials`. With `refreshTokensAsync` the call returns as soon as the request has been handed to the io scheduler, the interface keeps drawing, and after about 2 seconds `onSuccess` receives the new credentials on the main thread.

Now consider a server that never answers. Today the caller waits the full 10 seconds and then gets an exception out of `blockingGet`. The new function passes `onFailure` an `AuthenticationException` with the text "Token refresh timed out after 10 seconds". I choose that text myself because the message of the `TimeoutException` comes from the Rx library, may be absent in some versions, and is not written for an app's users.

Every other error keeps its own message, and an error without a message falls back to "Error refreshing Tokens". An `IOException` with the message "closed" therefore arrives as an `AuthenticationException` with the message "closed". A socket timeout raised by the HTTP layer is a different class from `java.util.concurrent.TimeoutException`, so it also keeps its own text. That is right, because it may happen at a different moment from our own limit.

Cancelling matters because the screen that asked for the refresh can be gone before the answer comes. The function returns the `Disposable` from the subscription, and disposing it means that neither callback method is called afterwards. What it cannot promise is that the server has not already processed the request. If the server replaces refresh tokens on use, the stored one may then be spent, so I say this in the documentation instead of leaving callers to assume that cancelling undoes the refresh.

Nothing else in the program has to change. `AuthenticationActivity` starts the web login by asking the client for `buildAuthorizationUri`, which has no part in a refresh, and everything I introduce is either private or a new function. The helper functions and the constant are private so that they do not become something other code relies on. Two refreshes started together still send two requests, just as two calls to `refreshTokens` from different threads do today.

Tests should pin down that both variants send the same three fields, and that success reaches the callback passed in even when the `callback` property was never set. With the Rx schedulers replaced by a test scheduler, advancing the clock by 10 seconds should produce exactly one `onFailure` with the timeout text. An error with a message should keep it, and one without should give the fallback. Finally, a subscription that is disposed before the answer should call neither method, and `refreshTokens` should still throw on a failed request.

@@ -9,8 +9,10 @@
 import com.zaldatix.mcoe.login.security.PKCE
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The authorize URL is domain plus "as/authorization.oauth2" with no separator added, so domain
@@ -36,6 +38,13 @@
         this.clientSecret = clientSecret
     }
 
+    companion object {
+        /**
+         * How long a token refresh may take, for both the blocking and the asynchronous variant.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
+
     val parameters = HashMap<String, String>()
 
     fun addParameter(key: String, value: String) {
@@ -80,25 +89,75 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds; blockingGet throws on an error or timeout
-     * instead of returning.
+     * instead of returning. On the main thread, prefer [refreshTokensAsync], which does not block.
      */
     fun refreshTokens(credentials: Credentials): Credentials {
         val api = RetrofitBuilder.getRetrofit(domain).create(TokenApi::class.java)
+        val postParams = refreshParams(credentials)
+
+        // Allow the blocking network request on the calling thread, then restore the previous policy
+        val oldPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        try {
+            return api.fetchZaldatixTokens(postParams)
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet()
+        } finally {
+            // Runs even when the request throws, so the caller's thread policy is always put back.
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+    }
+
+    /**
+     * Refresh the tokens without blocking the calling thread. The request runs on a background
+     * thread and its result is reported to [refreshCallback] on the main thread. A request that
+     * takes longer than 10 seconds is reported as a failure.
+     *
+     * Disposing the returned handle before the result arrives means that [refreshCallback] is not
+     * called. The server may already have processed the request by then, so the old refresh token
+     * is not guaranteed to be usable afterwards.
+     *
+     * @param credentials the credentials whose refresh token is sent.
+     * @param refreshCallback receives the new credentials or the failure. The [callback] property
+     * is not used here.
+     * @return a handle that cancels the refresh.
+     */
+    fun refreshTokensAsync(
+        credentials: Credentials,
+        refreshCallback: AuthenticationCallback
+    ): Disposable {
+        val api = RetrofitBuilder.getRetrofit(domain).create(TokenApi::class.java)
+
+        return api.fetchZaldatixTokens(refreshParams(credentials))
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { creds ->
+                    refreshCallback.onSuccess(creds)
+                },
+                { error ->
+                    refreshCallback.onFailure(refreshFailure(error))
+                }
+            )
+    }
+
+    // Shared by both refresh variants so that they always send the same fields.
+    private fun refreshParams(credentials: Credentials): HashMap<String, String> {
         val postParams = HashMap<String, String>()
         postParams["client_id"] = clientId
         postParams["grant_type"] = "refresh_token"
         postParams["refresh_token"] = credentials.refreshToken
-
-        // Allow the blocking network request on the calling thread, then restore the previous policy
-        val oldPolicy = StrictMode.getThreadPolicy()
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        try {
-            return api.fetchZaldatixTokens(postParams).timeout(10, TimeUnit.SECONDS).blockingGet()
-        } finally {
-            // Runs even when the request throws, so the caller's thread policy is always put back.
-            StrictMode.setThreadPolicy(oldPolicy)
-        }
+        return postParams
+    }
+
+    private fun refreshFailure(error: Throwable): AuthenticationException {
+        // The message of Rx's own TimeoutException may be missing, so it gets a fixed text.
+        if (error is TimeoutException) {
+            return AuthenticationException("Token refresh timed out after $REFRESH_TIMEOUT_SECONDS seconds")
+        }
+        return AuthenticationException(error.message ?: "Error refreshing Tokens")
     }
 
     /**
@@ -152,6 +211,8 @@
     /**
      * Must be set before resumeWebLogin runs, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * [refreshTokensAsync] does not read it; a refresh reports to the callback passed to that call.
      */
     lateinit var callback: AuthenticationCallback
 
